Group filter values in issue queries always widen to the BY and COMMENTED_BY fields, and that list is spelled out twice: once when building the result set and once when checking a single issue. Nothing keeps the two in step, and a group field type cannot choose which predefined fields a group value should also search. The single- and multi-group field types must keep today's behaviour and result order. A type that passes its own list should get the same union and true/false/null rules over that list, with an empty list meaning only the field's own matches.

Right now a group value in a query is answered in two separate ways. The filter method takes the base result from super.filter. For a GroupFilterCreator it then makes two fixed calls to QueryOperations.union: first with filterCreator.filter(PredefinedField.BY, ...) and then with filterCreator.filter(PredefinedField.COMMENTED_BY, ...). The matchesIssue method hands the base Boolean to conjunctMatches, which calls GroupFilterCreator.matchesIssue once for BY and once for COMMENTED_BY, each written out by hand. These two code paths must agree on which issues a group value finds, but each one names the fields on its own. If someone adds a field to one and forgets the other, issue lists and single-issue checks quietly give different answers.

The other gap is that the list is fixed inside the class. Both field types build the keyword the same way, with new ParserAloneGroupField(this), so every group custom field widens to exactly these two fields. A field type has no way to ask for a different set. Changing the class itself is the only option today, and that would change it for everyone.

I will keep the related fields as an ordered array held by the instance. The one-argument constructor delegates with a default array of BY then COMMENTED_BY. A second constructor takes a varargs list of PredefinedField. The existing call with a single argument still binds to the one-argument constructor, because Java tries non-varargs overloads first, so both field types compile and behave as before. The second constructor checks for null elements and throws an IllegalArgumentException, and it stores a clone. I use a clone so that a caller who changes its own array later cannot change what queries match. A protected getRelatedFields returns another copy, for subclasses that need to know the list.

I also thought about a plain List or a set, but order matters here. Both union chaining and short-circuiting follow the order of the fields, and a set would hide that. An array of PredefinedField matches how the fields are passed today. I expect filterCreator.filter and GroupFilterCreator.matchesIssue to accept a value typed as PredefinedField, since they are called with its constants now. That still has to be checked if either one is declared with a narrower parameter type.

In filter, the two hand-written unions become a loop over relatedFields. Each step does superIssues = QueryOperations.union(filterCreator.filter(field, context, me), superIssues), just as now. With the default array the calls happen in the same order and with the same argument positions as today, so the resulting iterable is built the same way. The worked-example comment stays true, and I note that it describes the default fields.

In matchesIssue, conjunctMatches becomes an instance method, anyMatches. Its old name suggested a conjunction, but its own doc comment already describes an "any true wins" rule, so the new name fits what it does. It now reads the instance array instead of fixed constants. The folding stays the same. A true base result returns true at once, without checking any field. For each field in order, a true result returns true and skips the rest. A false result sets the running value to false. A null result leaves it unchanged. The old code did "matches = false" for BY and "matches = matchesCommented" for COMMENTED_BY. In the second branch matchesCommented was already known to be false there, so the two were the same, and a single "matches = false" in the loop keeps that behaviour.

Example: base null, BY false, COMMENTED_BY null. The old code skips the early return, sets matches to false from BY, and leaves it as it is after COMMENTED_BY, so it returns false. The loop with the default array does exactly the same steps and also returns false, which matches the trace in the doc comment. A second example: base false, BY null, COMMENTED_BY null. Both versions return the base false, because neither field changes the running value. When BY is true, COMMENTED_BY is never evaluated, before or after.

The new behaviour is at the edges. An empty array is allowed. filter then returns only super.filter's result, and matchesIssue returns the base Boolean unchanged, null included. I state this in the constructor's doc. Repeated fields in the array are not rejected. They would cause a redundant union and a redundant check, but the answer would not change, so a guard is not worth it. A null array passed explicitly to the varargs constructor fails on the element loop with a NullPointerException, and that seems fair for a misused constructor. Callers that leave out the list can never hit it.

Comments must follow the code. The header at the top of the file says a group value finds issues whose BY or COMMENTED_BY field matches and that matchesIssue combines "the three outcomes". Both need rewording: the fields are now a list that defaults to those two, and the number of outcomes depends on that list. The comment in filter and the one in matchesIssue also name BY and COMMENTED_BY directly, so they get the same treatment. acceptsFieldValue, as, getProjectCustomFields and asType do not depend on the related fields and stay as they are.

Nothing outside this class has to change. The two field types keep calling the one-argument constructor and get BY then COMMENTED_BY. The keyword name "GROUP" and the GROUP_TREES argument to super are the same in both constructors. Query syntax, stored settings and any data on disk are not affected, because the list lives only in memory for the parser.

Tests should pin down several things. With the default constructor, filter returns the union of the base, BY and COMMENTED_BY results, as in the worked example with issues A, B and C. matchesIssue returns the same results as before for the full grid of base, BY and COMMENTED_BY values, taken from true, false and null. A true from an early field must stop later fields from being consulted. An empty list must make matchesIssue return the base value unchanged and make filter return only the base results. A single-field list such as BY alone must ignore comments. A null element must be rejected when the keyword is built. Changing the array passed to the constructor, or the one returned by getRelatedFields, must not affect later matching.

@@ -1,8 +1,9 @@
 /*
  * Adds a "GROUP" keyword for group custom fields to the issue query parser. A group filter value
  * is accepted only if the context can see that group. Beyond the field's own matches, a group
- * value also finds issues whose BY or COMMENTED_BY field matches the group. filter unions these
- * result sets, and matchesIssue combines the three outcomes with conjunctMatches.
+ * value also finds issues whose related predefined fields match the group: BY and COMMENTED_BY
+ * unless the field type passes its own list to the constructor. filter unions these result sets,
+ * and matchesIssue combines the outcomes with anyMatches.
  */
 package jetbrains.charisma.customfields.complex.group;
 
@@ -22,9 +23,40 @@
    */
   private CustomFieldType customFieldType;
 
+  /**
+   * Predefined fields a group value is also matched against when the field type names none, in
+   * the order they are consulted.
+   */
+  private static final PredefinedField[] DEFAULT_RELATED_FIELDS = {PredefinedField.BY, PredefinedField.COMMENTED_BY};
+
+  /**
+   * Predefined fields consulted by filter and matchesIssue for group values, in order.
+   */
+  private final PredefinedField[] relatedFields;
+
   public ParserAloneGroupField(CustomFieldType cft) {
+    this(cft, DEFAULT_RELATED_FIELDS);
+  }
+
+  /**
+   * Creates the keyword with an explicit, ordered list of predefined fields that a group value
+   * also matches. An empty list leaves only the field's own matches.
+   */
+  public ParserAloneGroupField(CustomFieldType cft, PredefinedField... relatedFields) {
     super("GROUP", GroupFilterCreator.GROUP_TREES);
+    for (PredefinedField field : relatedFields) {
+      if (field == null)
+        throw new IllegalArgumentException("Related field must not be null");
+    }
     customFieldType = cft;
+    this.relatedFields = relatedFields.clone();
+  }
+
+  /**
+   * Returns a copy of the predefined fields a group value is also matched against, in order.
+   */
+  protected PredefinedField[] getRelatedFields() {
+    return relatedFields.clone();
   }
 
   @Override
@@ -35,25 +67,26 @@
   }
 
   public Iterable<Entity> filter(IFilterField filterField, Context context, Entity me) {
-    // Worked example: if the base filter finds issue A, BY finds B and COMMENTED_BY finds A and C,
-    // the result is the union A, B, C.
+    // Worked example with the default related fields: if the base filter finds issue A, BY finds B
+    // and COMMENTED_BY finds A and C, the result is the union A, B, C.
     Iterable<Entity> superIssues = super.filter(filterField, context, me);
     if (filterField instanceof GroupFilterCreator) {
       GroupFilterCreator filterCreator = (GroupFilterCreator) filterField;
-      // Adds issues matched on the BY and COMMENTED_BY fields for the group to the default results.
-      superIssues = QueryOperations.union(filterCreator.filter(PredefinedField.BY, context, me), superIssues);
-      superIssues = QueryOperations.union(filterCreator.filter(PredefinedField.COMMENTED_BY, context, me), superIssues);
+      // Adds issues matched on each related field for the group to the default results, in order.
+      for (PredefinedField field : relatedFields) {
+        superIssues = QueryOperations.union(filterCreator.filter(field, context, me), superIssues);
+      }
     }
     return superIssues;
   }
 
   public Boolean matchesIssue(Entity issue, IFilterField filterField, Context context, Entity me) {
-    // The base result may be null; for group filters it is folded together with the BY and
-    // COMMENTED_BY checks.
+    // The base result may be null; for group filters it is folded together with the checks on
+    // each related field.
     Boolean superMatches = super.matchesIssue(issue, filterField, context, me);
     if (filterField instanceof GroupFilterCreator) {
       GroupFilterCreator filterCreator = (GroupFilterCreator) filterField;
-      superMatches = conjunctMatches(issue, superMatches, filterCreator);
+      superMatches = anyMatches(issue, superMatches, filterCreator);
     }
     return superMatches;
   }
@@ -80,24 +113,21 @@
   }
 
   /**
-   * Any true result among the base, BY and COMMENTED_BY checks returns true at once. Otherwise the
-   * result is false if any check gave false, and null only if all three were null. Trace: base
-   * null, BY false, COMMENTED_BY null gives false.
+   * Any true result among the base check and the related field checks returns true at once, and
+   * later fields are not consulted. Otherwise the result is false if any check gave false, and
+   * null only if every check was null; with no related fields the base result is returned as is.
+   * Trace with the default fields: base null, BY false, COMMENTED_BY null gives false.
    */
-  private static Boolean conjunctMatches(Entity issue, Boolean matches, GroupFilterCreator groupFilterCreator) {
+  private Boolean anyMatches(Entity issue, Boolean matches, GroupFilterCreator groupFilterCreator) {
     if (matches != null && matches)
       return true;
-    Boolean matchesBy = GroupFilterCreator.matchesIssue(issue, PredefinedField.BY, groupFilterCreator);
-    if (matchesBy != null) {
-      if (matchesBy)
-        return true;
-      matches = false;
-    }
-    Boolean matchesCommented = GroupFilterCreator.matchesIssue(issue, PredefinedField.COMMENTED_BY, groupFilterCreator);
-    if (matchesCommented != null) {
-      if (matchesCommented)
-        return true;
-      matches = matchesCommented;
+    for (PredefinedField field : relatedFields) {
+      Boolean fieldMatches = GroupFilterCreator.matchesIssue(issue, field, groupFilterCreator);
+      if (fieldMatches != null) {
+        if (fieldMatches)
+          return true;
+        matches = false;
+      }
     }
     return matches;
   }
